TopicSubscriptionRepository can only change one notification topic at a time. A settings screen that saves several choices together must call it once per topic. Each non-push topic then costs its own server request, observers of the topic list see every half-finished state, and a failure midway leaves some choices applied and others not.

Callers should be able to hand over any mix of push and non-push topics, each with its own on or off value. This should cost at most one server request and publish the list once. If that request fails, nothing should change locally. Changing a single topic must keep working as it does today.

Today setSubscribed takes one TopicSubscription and one Boolean, and it picks one of two paths from subscription.isPush. A push topic goes to FirebaseMessaging, then into prefs, and then the matching entry in _topicsFlow is copied with the new value. Any other topic becomes a ChangeNotificationSettingsJson holding a single pair, and the server's reply replaces the whole list. Each path is sound for one topic, but neither can carry a second one.

The cost shows as soon as a caller has several choices to save. It has to loop, so every non-push topic sends its own updateNotificationSettings request, although the request body is already a map from topic to Boolean and can hold many entries. Every pass of the loop also assigns _topicsFlow, so a collector can render states that nobody chose. If a request throws partway through the loop, the earlier choices are applied and the later ones are not.

Take push topic "a" and non-push topics "b" and "c", all on, with the user turning all three off. Under the present code that takes three calls. The first changes FCM, prefs and the flow for "a". The second sends a map with only "b" set to false, and the third sends one with only "c" set to false. That makes two requests and up to three published lists. If the request for "c" throws, "a" and "b" are already off while "c" is still on.

I add updateSubscriptions, which takes a Map<TopicSubscription, Boolean>. I prefer a map to a list with one shared Boolean because a form usually mixes on and off values, and a shared value would force the caller to split its work into two calls again. A map also matches the shape of the existing request body. TopicSubscription already describes the topic completely for this purpose, since its topic and isPush are all that the split needs.

The function divides the choices by isPush and re-keys both halves by topic name. For the example, pushChoices is "a" to false, and serverChoices holds "b" and "c", both false. The second map goes straight into one ChangeNotificationSettingsJson, so there is one request. When serverChoices is empty no request is sent and apiResponse is null, which later also tells the function how to build the list to publish.

The order matters, and I send the request before touching anything local. It is the only step that suspends on the network and the one most likely to throw. If it fails, the exception reaches the caller before any FCM call, prefs write or flow assignment has been made for these choices. Doing the push half first would be closer to the order of the present branches, but it would leave "a" off when the request for "b" and "c" fails, which is the very state I want to avoid. This is not a full transaction, because the server cannot be rolled back from here, but the steps after the request are all local calls that do not wait for a result.

The push half runs only if pushChoices is not empty, so a purely server-side change still leaves FirebaseMessaging and prefs alone. Inside it, one editor collects every putBoolean and a single apply() follows the loop. The keys are still the topic names and the values are still Booleans, so choices already stored on a device are read as before. As today, the result of the FCM calls is not checked. I leave that alone because it is a separate question from grouping the changes.

Publishing happens once, at the end, in one of two forms. With no server reply, the current list is mapped and each entry found in pushChoices is copied with its own value, while the rest pass through unchanged. With a reply, the reply becomes the list. Push kinds in that reply take their state from prefs, and apply() updates the in-memory prefs at once, so they already carry the new choices. In the example the single published list shows "a" off from prefs and "b" and "c" as the server returned them. This is also why the prefs write has to come before the mapping.

setSubscribed keeps its signature and becomes a call to updateSubscriptions with a one-entry map. RootActivity takes its repository from the injector, and the constructor is untouched, so that wiring is unaffected. For push topic "a" set to false, the present code and the new code both make one FCM call, store false under "a" and copy the one matching entry. For non-push topic "b" set to false, both send a map with only "b" in it and replace the list with the reply. Keeping a second copy of the old branches would only give the two functions room to drift apart.

A few edge cases need a decision. An empty map returns at once, with no request and no assignment. If refreshTopics has not run yet and only push topics change, the list is empty and stays empty, as it does now, while the choices are still stored. If two keys share a topic name and isPush but differ in another field, the later one in the map's iteration order wins, which is what mapKeys does on a collision. I see no need to reject that input.

The comments have to follow. The class header says that setSubscribed changes one topic and updates the flow, so it should now describe both functions. The comment on the snapshot speaks of one matching topic and should speak of several. The comment on the server reply should say that prefs already hold the new choices by then, because that dependency on order is easy to break later.

Tests should pin down the mixed case first: one request containing exactly the non-push topics, and a single new list with every choice in place. A second test should make updateNotificationSettings throw and check that prefs and _topicsFlow keep their former contents. A third should pass only push topics with differing values and check that the API is never called and that each entry gets its own value. Two short cases for setSubscribed, one push and one not, would guard the existing behaviour. FirebaseMessaging.getInstance() is static, so these tests probably need a static mock or an instrumented environment.

@@ -2,8 +2,9 @@
  * Keeps notification topic subscriptions in step across server settings, Firebase Cloud Messaging
  * topics and local SharedPreferences, and publishes the merged list through _topicsFlow.
  * refreshTopics fetches the settings, re-applies each push kind's stored choice to FCM and
- * republishes the list, while setSubscribed changes one topic and updates the flow. Push choices
- * live only in prefs; other kinds live only on the server.
+ * republishes the list. updateSubscriptions changes any number of topics together and updates the
+ * flow once; setSubscribed does the same for a single topic. Push choices live only in prefs; other
+ * kinds live only on the server.
  */
 package unnamed
 
@@ -64,12 +65,32 @@
     else -> kind.isSubscribed ?: false
   }
 
-  // Push topics go through FCM and local prefs; other kinds are updated on the server.
+  // Changes one topic, by the same rules as updateSubscriptions.
   suspend fun setSubscribed(subscription: TopicSubscription, subscribed: Boolean) {
-    val topicName = subscription.topic
-    when {
-      subscription.isPush -> {
-        val messaging = FirebaseMessaging.getInstance()
+    updateSubscriptions(mapOf(subscription to subscribed))
+  }
+
+  // Changes any number of topics, push or not, and publishes the resulting list once. Push topics
+  // go through FCM and local prefs; other kinds are updated on the server in a single request.
+  suspend fun updateSubscriptions(choices: Map<TopicSubscription, Boolean>) {
+    if (choices.isEmpty()) return
+
+    val pushChoices = choices.filterKeys { it.isPush }.mapKeys { it.key.topic }
+    val serverChoices = choices.filterKeys { !it.isPush }.mapKeys { it.key.topic }
+
+    // The request goes first: if it throws, FCM, prefs and the flow have not been touched.
+    val apiResponse = when {
+      serverChoices.isEmpty() -> null
+      else -> {
+        val request = ChangeNotificationSettingsJson(serverChoices)
+        api.updateNotificationSettings(request)
+      }
+    }
+
+    if (pushChoices.isNotEmpty()) {
+      val messaging = FirebaseMessaging.getInstance()
+      val editor = prefs.edit()
+      for ((topicName, subscribed) in pushChoices) {
         when {
           subscribed -> {
             messaging.subscribeToTopic(topicName)
@@ -80,34 +101,30 @@
           }
         }
 
-        // apply() updates the in-memory prefs at once and writes to disk in the background.
-        prefs.edit()
-          .putBoolean(
-            topicName,
-            subscribed
-          )
-          .apply()
+        editor.putBoolean(topicName, subscribed)
+      }
+      // apply() updates the in-memory prefs at once and writes to disk in the background.
+      editor.apply()
+    }
 
-        // Only the matching topic is copied; if refreshTopics has not run yet, the list is empty
+    when {
+      // No request was sent, so only push topics have changed.
+      apiResponse == null -> {
+        // Only the matching topics are copied; if refreshTopics has not run yet, the list is empty
         // and stays empty.
         val snapshot = _topicsFlow.value
         _topicsFlow.value = snapshot.map {
+          val subscribed = pushChoices[it.topic]
           when {
-            it.topic == topicName -> it.copy(isSubscribed = subscribed)
+            subscribed != null -> it.copy(isSubscribed = subscribed)
             else -> it
           }
         }
       }
 
       else -> {
-        val request = ChangeNotificationSettingsJson(
-          mapOf(topicName to subscribed)
-        )
-        val apiResponse = api.updateNotificationSettings(
-          request
-        )
-        // Replaces the whole list with the server's reply; push kinds in it still read their state
-        // from prefs.
+        // Replaces the whole list with the server's reply; push kinds in it read their state from
+        // prefs, which already hold the new choices.
         _topicsFlow.value = apiResponse.kinds.map {
           TopicSubscription(
             topic = it.topic,
